Only the row titled exactly "Computer Mouse" can ever show a counter in the office ergonomics list. Every other row has its counter hidden, and a hidden counter never comes back. The only way to give another subtopic a count is to add another hard-coded case. A label in another language gets no count at all.

The screen that builds the list should be able to give any row a count by its exact title, at construction or later, and also remove one. The "Computer Mouse" row should keep its current count. Existing callers should see exactly what they see today.

Today getView switches on the row's title. The single case, "Computer Mouse", writes the length of DataSources.computerMouseOfficeErgonomicsTitles into txtCounter. Every other title falls into the default branch, which sets txtCounter to View.GONE. A comment there notes that once a row's counter is hidden it stays hidden. Nothing ever sets it back to visible. For one fixed case that is harmless, because the adapter returns each position as its own view type, so a recycled row only comes back at its own position.

The gap is that the count source is baked into the switch. The class comment and the comment above the switch both say it plainly: only the English "Computer Mouse" label is handled. A French label, or a new subtopic with its own list of entries, gets no counter. The screen that creates the adapter passes only a context, a resource and a list of RowItemMain. It has no way to say "this row has N items". So every new count means another case in this class.

What I want is a per-title counter table owned by the adapter. I will add a HashMap from exact title to Integer, filled in two ways. A new four-argument constructor takes a Map of counters and copies its entries. Two public methods, setCounter and clearCounter, update a single title and call notifyDataSetChanged so the list redraws. The existing three-argument constructor stays untouched and leaves the table empty. The caller that constructs the adapter today gets exactly the same rows as before.

I considered replacing the switch entirely with a map lookup that is seeded with the "Computer Mouse" entry. That would read more uniformly, but it changes two things I want to keep. A null title currently throws NullPointerException from the switch. A HashMap lookup would quietly hide the counter instead. Also, the mouse count would then become overridable, which nobody asked for. So the switch stays, the "Computer Mouse" case keeps its fixed count from DataSources, and the table is consulted only in the default branch. The constructor and setCounter docs say that an entry for "Computer Mouse" has no effect, so nobody expects it to.

Once counters can change after the list is shown, the "stays hidden" behaviour becomes a real bug. Say a row is first drawn with no counter, so txtCounter is GONE, and later setCounter is called for its title. notifyDataSetChanged makes getView run again on that same position's view. Setting the text alone would leave it invisible. So the default branch sets visibility both ways: VISIBLE with the text when a count exists, GONE otherwise. The "Computer Mouse" case also sets VISIBLE before writing its text, which costs nothing and keeps the two branches symmetric. The old comment about counters staying hidden becomes false, so I replace it with one describing the new rule. The class header comment also gets a sentence about registered counters.

The count is written as "" + count, matching how the existing case formats the DataSources length, so both kinds of counter look the same. Declaring the Integer local inside the default label is legal Java without braces, since Java allows a local declaration under any label of a switch block.

For edge cases: a null Map passed to the new constructor is treated as empty rather than throwing, since "no extra counters" is the obvious meaning. A Map containing a null value behaves like a missing entry, because get returns null and the counter is hidden. clearCounter on a title that was never registered simply removes nothing and redraws. The table holds its own copy of the constructor's Map, so later changes to the caller's Map do not leak in. Only setCounter and clearCounter change what is shown. I also need the HashMap and Map imports next to the existing List import.

Two examples show the difference. A row titled "Laptops" built with counters {"Laptops": 4} currently gets its counter set to GONE in the default branch and shows only the title. With the new lines it finds 4 in the table, sets txtCounter VISIBLE and shows "4" beside the title. A row titled "Computer Mouse" shows the length of DataSources.computerMouseOfficeErgonomicsTitles both before and after, whatever the table holds. A row built through the three-argument constructor with any other title is hidden both before and after.

Tests should pin down several things. The three-argument constructor still hides counters for every title except "Computer Mouse". A title registered through the four-argument constructor shows its number. setCounter on a row that was first drawn hidden makes it visible with the new text. clearCounter on a row that was showing a count hides it again. An entry keyed "Computer Mouse" does not change that row's count. A row with a null title still throws NullPointerException from getView.

@@ -1,8 +1,9 @@
 /*
  * Shows office-ergonomics rows by title in the nested-list layout. The row titled exactly
  * "Computer Mouse" shows a counter equal to the length of
- * DataSources.computerMouseOfficeErgonomicsTitles. Per-position view types keep each recycled row
- * at its own position.
+ * DataSources.computerMouseOfficeErgonomicsTitles. Any other row shows a counter only when one is
+ * registered for its exact title, through the four-argument constructor or setCounter; otherwise
+ * its counter is hidden. Per-position view types keep each recycled row at its own position.
  */
 package ca.telvato.oshanswers.adapter.topic.ergonomics;
 
@@ -17,7 +18,9 @@
 import ca.telvato.oshanswers.data.DataSources;
 import ca.telvato.oshanswers.model.RowItemMain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom ListView Adapter
@@ -30,9 +33,27 @@
     Context context;
     DataSources dataSources = new DataSources();
 
+    /**
+     * Counters for rows other than "Computer Mouse", keyed by exact title.
+     */
+    private final Map<String, Integer> extraCounters = new HashMap<String, Integer>();
+
     public OfficeErgonomicsAdapter(Context context, int resource, List<RowItemMain> items) {
         super(context, resource, items);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also shows the given counter on each row whose
+     * title matches a key exactly. An entry for "Computer Mouse" has no effect, since that row
+     * always counts DataSources.computerMouseOfficeErgonomicsTitles. A null map means no counters.
+     */
+    public OfficeErgonomicsAdapter(Context context, int resource, List<RowItemMain> items,
+                                   Map<String, Integer> counters) {
+        this(context, resource, items);
+        if (counters != null) {
+            extraCounters.putAll(counters);
+        }
     }
 
     @Override
@@ -40,6 +61,23 @@
         // Returns the item count as the type count, or 1 for an empty list, since ListView needs
         // at least one.
         return getCount() == 0 ? 1 : getCount();
+    }
+
+    /**
+     * Shows count on the row titled exactly title, replacing any earlier counter for that title,
+     * and redraws the list. Has no effect on the "Computer Mouse" row.
+     */
+    public void setCounter(String title, int count) {
+        extraCounters.put(title, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the counter registered for title, if any, and redraws the list.
+     */
+    public void clearCounter(String title) {
+        extraCounters.remove(title);
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,12 +110,21 @@
         switch (title) {
 
             case "Computer Mouse":
+                holder.txtCounter.setVisibility(View.VISIBLE);
                 holder.txtCounter.setText("" + DataSources.computerMouseOfficeErgonomicsTitles.length);
                 break;
 
             default:
-                // Once hidden, the counter stays hidden on this row.
-                holder.txtCounter.setVisibility(View.GONE);
+                // A counter registered for this title is shown; without one the counter is hidden.
+                // Visibility is set both ways because setCounter and clearCounter can change it
+                // for a row that already has a view.
+                Integer count = extraCounters.get(title);
+                if (count != null) {
+                    holder.txtCounter.setVisibility(View.VISIBLE);
+                    holder.txtCounter.setText("" + count);
+                } else {
+                    holder.txtCounter.setVisibility(View.GONE);
+                }
         }
         holder.txtTitle.setText(rowItem.getTitle());
         return rowView;
